Tapping a row in BundleStatusMainAdapter calls clickRow twice, so whatever the screen does with the chosen Article and Sizecode happens twice per tap. If the list has changed since the row was drawn, the two calls can even name different rows, or the tap can crash. A tap should report the row the user touched exactly once, and that row should be the one highlighted. Taps on a row that no longer has a place in the list should do nothing. setRowSelected keeps reporting once per call, and a position outside the list still fails, but without moving the selection.

The click listener in bind does two things: it calls clickRow with the Article and Sizecode of the bound item, and then it calls setRowSelected. But setRowSelected calls clickRow itself, with the values it reads from listBundleStatusMain at the given position. So each tap reaches the callback twice. The fragment that uses this adapter passes a callback taking the article and the size, and that callback probably loads the detail for the chosen row, so the second call is likely wasted work at best and a race between two loads at worst.

One of the two calls has to go, and the one in the listener is the right one. The fragment also calls setRowSelected(0) directly, and the comment on setRowSelected says that it reports the row through clickRow. If I took the report out of setRowSelected instead, that programmatic selection would highlight the first row and tell nobody. Keeping the report there means taps and direct calls share one path, and both give exactly one callback.

There is a second cause close to the first. The listener captures the position that was passed to bind, and that number is only right while the list stays as it was at that moment. The list is a MutableList handed in from outside, so it can change under the adapter. When rows are inserted or removed with the fine-grained notifications, RecyclerView moves existing holders without necessarily binding them again, and the captured position goes stale. Removing the duplicate call alone would leave only the report based on that stale number, which would make this case worse, so both need fixing together.

Take a list holding A and B, where A is bound at position 0. Now X is inserted at the front and announced with notifyItemInserted(0), and the user taps A. Under the present lines clickRow first gets A's Article and Sizecode from the captured item, then setRowSelected(0) reports X and makes X the selected row. With the new lines the holder is asked for its adapterPosition at the time of the tap, which is 1, and setRowSelected(1) reports A once and selects A. In the plain case with no list change, a tap on B gives B twice today and B once afterwards.

Since the listener no longer needs anything from a particular bind call, I set it once in the holder's init block. It asks for the position only when the tap arrives, so a recycled holder needs no new listener. The bind function still takes the position, because the highlight comparison with selectedPos uses it, and its comment about setting the background in both branches remains true. Only the sentence about capturing the position has to go.

Asking at tap time brings its own edge case: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a full redraw is still waiting for layout. The list may also have been shortened before the adapter was told. With three rows cut down to one, a tap on the old third row today reports the old item and then throws on listBundleStatusMain[2]. A small private step between the listener and setRowSelected checks that the position is among the list's indices, which covers both situations, and otherwise ignores the tap.

I keep that check out of setRowSelected. Its comment requires a valid position, and a caller passing a wrong one should still hear about it rather than get silence. What I do change there is the order: the item is read before selectedPos is assigned. Today an index outside the list moves selectedPos first and throws afterwards, leaving a selection that matches no row. Reading first means the exception is the same but the selection stays where it was.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and new rows, since that looks cheaper. I am leaving it alone. The fragment's setRowSelected(0) probably follows a refill of the list, and the full redraw may be what makes the new rows appear, so narrowing it could break that. The callback also still runs before the redraw, as now. One limit remains: selectedPos is an index, so an insertion above the highlighted row does not shift it until the next selection.

A test should bind a few items, tap one and check that the callback ran exactly once with that item's values. It should then insert a row in front with notifyItemInserted, tap the moved row, and expect that row's values and not its neighbour's. Further checks are that setRowSelected(0) still gives one callback, that a tap on a row beyond a shortened list gives none, and that tapping the already selected row still reports it.

@@ -1,8 +1,8 @@
 /*
  * Shows BundleStatusMain rows, one per item in the list given at construction, and keeps one row
- * highlighted as selected. Tapping a row passes its Article and Sizecode to the clickRow callback
- * and moves the selection through setRowSelected. setRowSelected redraws all rows, so the old
- * highlight is cleared.
+ * highlighted as selected. Tapping a row moves the selection through setRowSelected, which passes
+ * the Article and Sizecode of that row to the clickRow callback, once per selection. setRowSelected
+ * then redraws all rows, so the old highlight is cleared.
  */
 package com.obronix.waterbeetletoolkit.adapter
 
@@ -40,6 +40,18 @@
         holder.bind(eachItem, position)
     }
 
+    /**
+     * Selects the row that was tapped. The tap is ignored when the row no longer has a place in
+     * listBundleStatusMain: position is then RecyclerView.NO_POSITION, or lies past the end of a
+     * list that was shortened before the rows were redrawn.
+     */
+    private fun selectTappedRow(position: Int) {
+        if (position !in listBundleStatusMain.indices) {
+            return
+        }
+        setRowSelected(position)
+    }
+
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         private val txtArticle : TextView = itemView.findViewById(R.id.txtArticle)
@@ -48,20 +60,23 @@
         private val txtSewPCS : TextView = itemView.findViewById(R.id.txtSewPCS)
         private val rowMain : LinearLayout = itemView.findViewById(R.id.rowMain)
 
+        init {
+            // The position is read at the time of the tap, because a row can move without
+            // being bound again. clickRow is called by setRowSelected, not here.
+            rowMain.setOnClickListener {
+                selectTappedRow(adapterPosition)
+            }
+        }
+
         /**
-         * position is captured into the click listener when the row is bound. The background is
-         * set in both branches because a recycled holder keeps its previous one.
+         * position only decides the highlight. The background is set in both branches because a
+         * recycled holder keeps its previous one.
          */
         fun bind(bundleStatusMainItem: BundleStatusMain, position: Int) {
             txtArticle.text = bundleStatusMainItem.Article
             txtSize.text = bundleStatusMainItem.Sizecode
             txtLoadPCS.text = bundleStatusMainItem.PcsLoad.toString()
             txtSewPCS.text = bundleStatusMainItem.PCS.toString()
-
-            rowMain.setOnClickListener {
-                clickRow(bundleStatusMainItem.Article, bundleStatusMainItem.Sizecode)
-                setRowSelected(position)
-            }
 
             if (position == selectedPos) {
                 rowMain.background = ContextCompat.getDrawable(context, R.color.colorRowSelected)
@@ -73,12 +88,16 @@
 
     /**
      * Public, so it can also be called from outside the adapter. position must index
-     * listBundleStatusMain, because that row is read directly. Besides moving the highlight, it
-     * reports that row's Article and Sizecode through clickRow.
+     * listBundleStatusMain, because that row is read directly. It is read before the highlight
+     * moves, so a wrong position leaves the selection as it was.
+     *
+     * Besides moving the highlight, it reports that row's Article and Sizecode through clickRow.
+     * This is the only place that calls clickRow, so taps and outside calls each report once.
      */
     fun setRowSelected(position: Int) {
+        val selectedItem = listBundleStatusMain[position]
         selectedPos = position
-        clickRow(listBundleStatusMain[position].Article, listBundleStatusMain[position].Sizecode)
+        clickRow(selectedItem.Article, selectedItem.Sizecode)
         notifyDataSetChanged()
     }
 }
